Inserting a list of aps entries only replaces the rows of buildings that appear in that list. A building that has lost its last ap has no entry, so its old rows stay in the table and still look current. A caller that refreshes several buildings together has no way to say that one of them is now empty. Let such a caller also state which buildings the list was collected for, so that those without entries end up with no stored aps. Calls that pass only the entries must keep behaving as they do today.

The list version of `insert` works out which buildings to clear from the entries themselves: it maps each entry to its `buildingIdentifier`, turns the result into a set, deletes the rows of each building in the set and then inserts the list. That is right for every building that still has at least one ap. It fails for the building that has none, because nothing in the list mentions it, so `deleteByBuilding` is never called for it and its previous rows survive.

A small example shows it. Suppose the table holds one row for building "12" and one for building "15", and a refresh of both finds a new ble ap in "12" and nothing in "15". The caller passes a list with the single entry for "12". Today the set is just "12", so that building is replaced and the old row of "15" stays. The caller cannot fix this through the list, since an entry always stands for an ap and there is no entry that means "none".

The missing information is the scope of the refresh, and only the caller has it. I therefore want `insert` to accept an optional collection of building identifiers next to the entries, named `coveredBuildingIds`. The buildings to clear become the union of those found in the entries and those named by the caller. In the example, passing "12" and "15" makes the union hold both, both are deleted, and the one entry for "12" is inserted, leaving "15" with no rows. A plain removal function would also do the job, but the caller would then have to compute the emptied buildings itself and make a second call, and a refresh would be split over two coroutines. Keeping it in one call lets the deletes and the insert stay together in the same `launch`.

I take the union rather than trusting the named buildings alone. If an entry belongs to a building the caller forgot to name, clearing only the named ones would append its entries to the old rows, which is exactly what this function exists to avoid. Because both sides are sets, a building that has entries and is also named is still cleared only once.

Existing callers matter here. The DAO class hands out a shared inserter and builds it from Java, so Java code may well call `insert` too, though I infer that. Giving the new parameter an empty default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for Java. With the default, the union equals the set taken from the entries, so the same deletes run, followed by the same insert and the same table size message.

Timing needs some care. The call returns before the database is written, and a natural argument is a live view such as the key set of a map the caller goes on changing. If the coroutine read that view later, it could clear the wrong buildings or fail while iterating. I copy the identifiers before the launch so that the call works on what was passed. The entries list is still read inside the coroutine, as it is now; changing that is a separate question.

The extreme case is an empty list with some buildings named, which means all of them are now empty. The deletes run and `dao.insert` then receives an empty list, something a caller can already cause by passing no entries. Since a building vanishing from the table is easy to misread when debugging, I also log how many named buildings had no entries, and only when there are any; in the example the count is 1. The identifiers must be in the string form that `ApsEntry` stores, so the documentation should say so.

A test with a fake DAO should pin down four things: a named building without entries loses its rows, a building neither named nor present in the entries keeps its rows, a building in both is deleted once, and the one-argument call issues the same deletes and insert as before. It should also change the passed collection right after the call and check that the outcome does not move. The class comment deserves a few lines on which buildings a call covers, because that rule is now the contract callers rely on.

@@ -14,6 +14,10 @@
 /**
  * All DAO work runs on this object's own scope, on Dispatchers.Default by default, so each insert
  * call returns before the database is written.
+ *
+ * An insert call replaces the rows of the buildings it covers and leaves every other building as it
+ * is. A BuildingAps covers its own building, even when it holds no aps. A list of entries covers the
+ * buildings its entries belong to, plus those the caller names as covered.
  */
 class BuildingApsDbInserter private constructor(
     private val dao: ApsDao,
@@ -52,13 +56,32 @@
         }
     }
 
-    // Replaces the stored aps of every building present in the entries
-    fun insert(apsEntries: List<ApsEntry>) {
+    /**
+     * Replaces the stored aps of every building present in the entries, and of every building in
+     * [coveredBuildingIds].
+     *
+     * Entries alone cannot tell that a building has lost its last ap, since such a building has no
+     * entry. A caller that knows which buildings the entries were collected for passes their
+     * identifiers, in the string form that [ApsEntry] stores, and those without entries end up with
+     * no rows. Entries of a building that is not named there still replace its rows.
+     */
+    @JvmOverloads
+    fun insert(
+        apsEntries: List<ApsEntry>,
+        coveredBuildingIds: Collection<String> = emptySet()
+    ) {
+        // Copied before the launch, so that a caller may go on changing its own collection.
+        val coveredIds: Set<String> = coveredBuildingIds.toSet()
         launch {
-            // The set clears each building once, however many entries it has.
-            val buildingIds: Set<String> = apsEntries.map { it.buildingIdentifier }.toSet()
-            for (buildingId in buildingIds) {
+            val entryBuildingIds: Set<String> = apsEntries.map { it.buildingIdentifier }.toSet()
+            // The union clears each building once, however many entries it has and whether or not it
+            // is also named as covered.
+            for (buildingId in entryBuildingIds + coveredIds) {
                 dao.deleteByBuilding(buildingId)
+            }
+            val emptiedIds = coveredIds - entryBuildingIds
+            if (emptiedIds.isNotEmpty()) {
+                DebugLog.log("Cleared aps of buildings without entries - ${emptiedIds.size}")
             }
             // This insert waits until every delete is done, so no later delete removes the new
             // rows.
